A clip config carries its trim bounds only as positions in the source, so anyone who needs the length of the trimmed clip, or wants to convert between a position within the clip and a position in the source, has to redo that arithmetic. Let the config answer these questions itself, with out-of-range positions held to the trim window and an inverted window treated as empty. Existing settings keep their meaning.

The config stores the end of the trim window as endPositionMs, a plain mutable Long defaulting to 3000, and the start as startPositionMs. Both are positions in the source. Nothing next to that declaration says how long the trimmed clip is, and a progress bar or a seek usually works on the clip's own timeline, beginning at zero. Each consumer has to subtract the start for display and add it back for seeking, and each has to decide alone what happens outside the window.

I want that arithmetic beside the bounds it depends on. PlayerEngine keeps a MediaPlayerClipConfig in a nullable field and Previewer.reloadVideoSettings takes one as an argument, so the object is already at hand where playback is driven. I will add a read-only length computed from the two bounds, and two conversions, one in each direction. Computing on every read matters because the bounds are vars: a stored length would go stale as soon as someone moved the end. It also means no new state, so the field-by-field comparison described just below lrvConfig has nothing extra to cover.

The source's real length is documented right after the end bound, and capping the window by it is tempting. I will leave it out. A caller may set the trim bounds and not keep that length up to date, and a cap would then silently shorten a valid clip. The window is what the caller asked to play, so the helpers follow it and nothing else.

Take a start of 2000 and an end of 7000. Today a reader gets only those two numbers. With the new members the length is 5000, clip position 1500 becomes source position 3500, and source position 3500 becomes 1500 again. Clip position 9000 is held at source position 7000, and source position 500 gives clip position 0. If the start is 5000 and the end 3000, the length is 0, every clip position maps to 5000 and every source position maps to 0. That case needs care because coerceIn throws when its minimum exceeds its maximum; a length that never goes negative keeps the range valid. I compare the bounds before subtracting, so an extreme negative end value cannot wrap around into a huge length, and I limit the source position before taking the start away for the same reason.

Nothing existing has to change: the settings keep their names, types and defaults, and callers that ignore the new members get what they get now. A test should pin down the ordinary window in both directions, positions before and after it, both exact edges, an inverted window, and a length read again after endPositionMs is reassigned. A round trip from clip to source and back should return the same value for any position inside the window.

@@ -64,6 +64,12 @@
     var endPositionMs: Long = 3000L
 
     /**
+     * 裁剪后的时长，由裁剪开始和结束时间实时计算，区间无效时为 0
+     */
+    val clipDurationMs: Long
+        get() = if (endPositionMs > startPositionMs) endPositionMs - startPositionMs else 0L
+
+    /**
      * 素材源的实际长度
      */
     var originDuration: Long = 3000L
@@ -82,6 +88,27 @@
      * 低码流辅路LRV配置
      */
     var lrvConfig: LrvPlayerClipConfig? = null
+
+    /**
+     * 将子剪辑内的时间（从 0 开始）换算为素材源中的时间
+     *
+     * Positions outside the clip are held to the nearest edge of the trim window.
+     */
+    fun toSourcePositionMs(clipPositionMs: Long): Long {
+        return startPositionMs + clipPositionMs.coerceIn(0L, clipDurationMs)
+    }
+
+    /**
+     * 将素材源中的时间换算为子剪辑内的时间（从 0 开始）
+     *
+     * Positions before the trim window give 0, positions after it give clipDurationMs.
+     */
+    fun toClipPositionMs(sourcePositionMs: Long): Long {
+        // Limited before the subtraction, so that extreme values cannot overflow. The upper bound
+        // is built from clipDurationMs because endPositionMs may lie before startPositionMs.
+        val windowEndMs = startPositionMs + clipDurationMs
+        return sourcePositionMs.coerceIn(startPositionMs, windowEndMs) - startPositionMs
+    }
 
     /**
      * Fields are compared one by one, with the URL array last, where contentEquals checks the
